The coupon details tabs screen forgets which coupon the user is looking at. The tab index it opens on is read from the arguments every time the view is built and is never updated when the user swipes. So if the coupon list is delivered again, or the screen is rebuilt after the system discards it, the pager jumps back to the tab the caller first asked for. The screen should resume on the tab the user last had open. The caller's requested position should still apply the first time the tabs appear, and existing callers should keep working unchanged.

Today the fragment keeps a single `position` field. `initView` fills it from the arguments every time it runs, and `setTabs` applies it with `mViewPager.setCurrentItem(position, false)` after installing a fresh adapter. Nothing ever writes to `position` again. Swiping between coupons changes the pager's current item, but the field still holds whatever the caller passed to `newInstance`.

That causes two visible problems. First, `setTabs` can run more than once, because every delivery of `getCouponListSuccess` reaches it through the tabs presenter. Each run installs a new adapter and then jumps back to the stale field. Second, when the fragment is rebuilt from saved state, `initView` reads the argument position again and ignores where the user was. `onSaveInstanceState` is not overridden, so nothing of the user's choice is kept.

Take a concrete case. A shop has five coupons and `CouponInfoFragment` opens the screen with position 2. The user swipes to tab 4. If the list arrives again, the present code shows tab 2, because `position` is still 2. If the process is killed and restored, `initView` again sets `position` to 2 from the arguments and `setTabs` lands on tab 2. With the new code the field follows the pager and is 4 in both cases, so the user stays on tab 4.

The fix has three parts. The field has to follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `initView` whose `onPageSelected` writes the selected index into `position`. The field also has to survive the fragment being discarded, so I save it in `onSaveInstanceState` and read it back in `initView`. Finally, the argument value must apply only until the fragment has shown its tabs once. Otherwise a view rebuilt on the same instance would still overwrite the tracked value.

For that last part I add a boolean, `mInitialPositionApplied`. It becomes true once `setTabs` has placed the pager on a real page, or when a saved position is restored. `initView` reads the argument position only while it is false.

I could ask the pager for `getCurrentItem()` whenever I need the position, instead of tracking it with a listener. That fails, because `setTabs` replaces the adapter right before it needs the value. Installing a new adapter resets the pager's current item, so the index must live outside the pager. The `position` field already exists and already carries the right meaning, so I keep it as the single source and keep it current.

I could also rely on the ViewPager's own view-state restoration. That covers only the case where the view hierarchy is restored. It does nothing when the list is delivered again on a live view, and `setTabs` would override it with the stale field anyway. So the fragment has to own the value.

The listener may be called by the pager while the adapter is being replaced, possibly with page 0. To avoid clobbering the field mid-update, `setTabs` copies `position` into a local before `setAdapter` and jumps to that local.

After the jump, I read `mViewPager.getCurrentItem()` back into the field. The pager already clamps a requested item into the adapter's range. Reading it back keeps the field equal to what is actually on screen. For example, with two coupons and a saved position of 4, the field becomes 1 rather than staying at an index no page has.

I skip that read-back when the list is empty. With no pages the pager leaves its item at 0, and storing that would throw away the user's position before a later, non-empty delivery. For the same reason, `mInitialPositionApplied` is set only when there is at least one tab.

The argument keys `"shopId"` and `"position"` are used as literals in two places. I move them into private constants and keep the exact strings, so existing bundles and `newInstance` behave the same. `CouponInfoFragment` still calls `newInstance(mStoreInfoEntity.getId(), position)` and gets the same first tab.

The saved-state key is new and private to this fragment. The restore checks `containsKey`, so a bundle written before this change simply falls back to the argument value. Both presenter fields stay package-private and untouched, since the members injector assigns them directly.

Because restoring from the bundle is independent of the arguments, it sits outside the `getArguments() != null` block. The shop id and the request itself stay inside that block. A fragment without arguments still makes no request and shows no tabs, so that comment stays true.

Several comments become false and need mending: the header's description of `setTabs`, the doc on the `position` field, and the remark in `setTabs` about which `position` is meant. The field now means "the tab to show", not just "the tab to open first".

A test should check four things. With arguments (shopId 7, position 2) and five models, `setTabs` shows item 2. After a simulated swipe to 4 and a second `setTabs` with the same five models, it shows 4, where today it shows 2. A saved bundle holding 4 restores to 4 even though the arguments say 2. An empty model list followed by five models still lands on 2.

@@ -3,7 +3,9 @@
  * links the TabLayout to the ViewPager and, when arguments exist, asks the list presenter for the
  * shop's coupons. The list comes back through getCouponListSuccess and is handed to the tabs
  * presenter, whose contract delivers tab models to setTabs. setTabs installs a pager adapter over
- * those models and jumps to the requested position, and onDestroy detaches both presenters.
+ * those models and jumps to the tab the user should see: the requested position the first time,
+ * afterwards whichever tab the user last selected, which is also kept across saved instance state.
+ * onDestroy detaches both presenters.
  */
 package cn.mivilio.user.modules.coupon;
 
@@ -40,17 +42,33 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private int shopId;
     /**
-     * This is the index of the tab to open first. It is 0 unless the arguments give another value,
-     * and it is applied only once setTabs runs.
+     * This is the index of the tab to show. It starts as the position from the arguments (0 if they
+     * give none), then follows every page the user selects, and it is applied whenever setTabs runs.
      */
     private int position = 0;
+    /**
+     * Becomes true once the tabs have been shown or a saved position was restored; from then on the
+     * argument position no longer overrides the tab the user is on.
+     */
+    private boolean mInitialPositionApplied = false;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+    };
 
     public static DiscountCouponDetailsTabsFragment newInstance(int shopId, int position) {
         Bundle args = new Bundle();
-        args.putInt("shopId", shopId);
-        args.putInt("position", position);
+        args.putInt(ARG_SHOP_ID, shopId);
+        args.putInt(ARG_POSITION, position);
 
         DiscountCouponDetailsTabsFragment fragment = new DiscountCouponDetailsTabsFragment();
         fragment.setArguments(args);
@@ -86,10 +104,20 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.vp);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // Rebuilt after the system discarded the fragment: resume on the tab the user had open.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            mInitialPositionApplied = true;
+        }
 
         if (getArguments() != null) {
-            shopId = getArguments().getInt("shopId");
-            position = getArguments().getInt("position");
+            shopId = getArguments().getInt(ARG_SHOP_ID);
+            if (!mInitialPositionApplied) {
+                // The caller's position only decides the first tab; later views keep the tracked one.
+                position = getArguments().getInt(ARG_POSITION);
+            }
             // Without arguments no request is made, so the pager is never given an adapter and no
             // tabs appear.
             mDiscountCouponListPresenter.getCouponList(shopId);
@@ -98,6 +126,13 @@
 
     @Override
     protected void processLogic(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows every page selection, so it is the tab currently on screen.
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -118,6 +153,9 @@
 
     @Override
     public void setTabs(final List<CouponTabsModel> couponTabsModels) {
+        // Installing a new adapter may report page 0 to the page listener, so the tab to return to is
+        // taken from the field before the adapter changes.
+        final int targetPosition = position;
         // Pages use the child fragment manager, so each page's getParentFragment is this fragment;
         // DiscountCouponDetailsFragment relies on that to start its map, login and order screens.
         mViewPager.setAdapter(new AppFragmentStatePagerAdapter<CouponTabsModel>(getChildFragmentManager(), couponTabsModels) {
@@ -134,7 +172,13 @@
                 return couponTabsModels.get(position).getCouponEntity().getName();
             }
         });
-        // Here position refers to the field, and false switches pages without a scroll animation.
-        mViewPager.setCurrentItem(position, false);
+        // false switches pages without a scroll animation; the pager clamps the target into range.
+        mViewPager.setCurrentItem(targetPosition, false);
+        if (!couponTabsModels.isEmpty()) {
+            // Keep the field equal to the page actually shown. An empty list leaves it untouched so a
+            // later, non-empty list still opens on the same tab.
+            position = mViewPager.getCurrentItem();
+            mInitialPositionApplied = true;
+        }
     }
 }
